The reset countdown on the statistics book is wrong on days when the clocks change for daylight saving. It is computed from wall-clock times that ignore the time zone. Around a spring-forward or fall-back change, the daily, weekly and monthly countdowns can be off by an hour. The countdown should show the real time left until the next reset in the server's default time zone.

`getRemainingTime` takes `LocalDateTime.now()` and builds the next reset from it. For the day, that is the next midnight. For the week, it is the first day of the next locale week. For the month, it is the first of the next month. It then measures the gap with `Duration.between(now, nextReset)`. A `LocalDateTime` carries no zone, so `Duration.between` treats every day as exactly 24 hours. In a zone with daylight saving this is false twice a year. The comment above the computation already says the times are meant to be in the system default time zone, but nothing in the arithmetic uses that zone.

Take a zone where clocks jump from 02:00 to 03:00 on a Sunday. At 00:30 that day, the real time until the next midnight is 22 hours 30 minutes. The present lines compute 23h 30m, so the book shows "23h 30m". On the autumn change at 00:30, the real time is 24 hours 30 minutes, which should read "1d 0h 30m", but the book shows "23h 30m". The same one-hour error reaches the weekly and monthly countdowns whenever a change falls between now and the reset.

The fix is to do the arithmetic on `ZonedDateTime`. I take the zone once from `ZoneId.systemDefault()`, get `now` in that zone, and build each reset point from a `LocalDate` with `atStartOfDay(zone)`. `Duration.between` on two zoned values measures the real elapsed seconds. The day/hour/minute formatting below then gives the correct figures without any change to it. `atStartOfDay(zone)` also covers zones where a DST gap swallows midnight: it returns the first valid instant of that day instead of a time that does not exist. I could have adjusted the `LocalDateTime` result by comparing offsets at both ends. That would be more code and easier to get wrong than letting `java.time` resolve the zone rules.

The week case needs one small rearrangement. Today it applies `with(dayOfWeekField, 1)` and `plusWeeks(1)` to the date-time and then drops to the date. I apply them to `now.toLocalDate()` first and then call `atStartOfDay(zone)`. The resulting date is the same, and the start of day is resolved in the zone. The month case keeps the same date logic and only changes how the start of day is built. The `LocalDateTime` import is no longer used and gives way to `ZoneId` and `ZonedDateTime`. No signature or text outside this method changes apart from those imports, and the surrounding comment is reworded so it no longer calls the values local date-times.

Outside DST transitions, the output is identical to today. For example, at 22:30 the daily countdown still reads "1h 30m". A test should set the default zone to one with daylight saving, or call the method at a known instant in such a zone. It should then check that the daily countdown on a transition day matches the instant difference to the next midnight, 22h 30m in spring and 1d 0h 30m in autumn for 00:30, and that an ordinary day still gives the plain 24-hour result.

@@ -11,7 +11,8 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
-import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.temporal.TemporalField;
 import java.time.temporal.WeekFields;
 import java.util.ArrayList;
@@ -193,9 +194,11 @@
      */
     private String getRemainingTime(bookMode mode)
     {
-        // Times are local date-times in the system default time zone.
-        LocalDateTime now = LocalDateTime.now();
-        LocalDateTime nextReset;
+        // Times are zoned date-times in the system default time zone, so the countdown is the
+        // real elapsed time even across daylight-saving changes.
+        ZoneId zone = ZoneId.systemDefault();
+        ZonedDateTime now = ZonedDateTime.now(zone);
+        ZonedDateTime nextReset;
 
         switch (mode)
         {
@@ -203,7 +206,7 @@
                 // The daily reset is the next midnight. For example, at 22:30 the countdown reads
                 // "1h 30m".
                 LocalDate tomorrow = now.toLocalDate().plusDays(1);
-                nextReset = tomorrow.atStartOfDay();
+                nextReset = tomorrow.atStartOfDay(zone);
                 break;
 
 
@@ -211,12 +214,12 @@
                 // Week definition of the default locale
                 TemporalField dayOfWeekField = WeekFields.of(Locale.getDefault()).dayOfWeek();
                 // First day of next week
-                nextReset = now.with(dayOfWeekField, 1).plusWeeks(1).toLocalDate().atStartOfDay();
+                nextReset = now.toLocalDate().with(dayOfWeekField, 1).plusWeeks(1).atStartOfDay(zone);
                 break;
 
             case MONTH:
                 // plus 1 month and set it to the 1st day
-                nextReset = now.toLocalDate().plusMonths(1).withDayOfMonth(1).atStartOfDay();
+                nextReset = now.toLocalDate().plusMonths(1).withDayOfMonth(1).atStartOfDay(zone);
                 break;
             default:
                 // All three constants are handled, but this branch keeps nextReset definitely
